Account panels and the ensure-active content can only be packed through the untyped general constructor, with the variant number passed by hand. A wrong slot order or variant number compiles and only fails later at replay. Both need typed constructors like every other variant.

Every branch of invoke except 1 and 2 has a constructor whose parameter types match what that case casts back out of the slots, and which fixes `variant` itself. Variants 1 and 2 are reachable only through the general constructor. That constructor takes four plain Objects plus the tag as its last int, and its own comment says it is the only way to produce them. So the compiler cannot catch a caller that swaps the AccountPanelCallbacks and AccountPanelIntents arguments, or passes 2 where 1 was meant. The mistake only shows up as a ClassCastException when the composable is replayed.

For example, new ContentLambda7(true, state, callbacks, intents, actions, 4, 2) compiles today, and invoke then fails casting `state` to FlowToggle. With a typed six-argument constructor, new ContentLambda7(true, state, callbacks, intents, actions, 4) fixes variant 1 and stores intArg 4. Case 1 then forwards spreadBitsMask(4 | 1), that is spreadBitsMask(5), to AccountPanel.show. Similarly, a FlowToggle, MutableState, Modifier3 and CachingAction produce variant 2 without any tag argument.

I follow the pattern the other typed constructors already use rather than, say, validating slot types inside the general constructor. Validation would still be a runtime failure, only earlier. It would also add per-variant knowledge to a constructor that is meant to stay generic. The slot placement must match what each case reads. Case 1 reads first, second, third and fourth as state, callbacks, intents and actions. Case 2 reads first as FlowToggle, second as MutableState, third as Modifier3 and fourth as CachingAction. So both new constructors store arguments in plain order. The general constructor stays as it is, so any existing caller keeps working. The new overloads have six parameters and cannot collide with its seven. Their parameter types also differ from the other six-argument constructors in at least one position that a non-null argument would fill.

Two comments become false and must be mended. The `variant` field comment says the typed constructors fix 0 and 3 through 8, and now they fix 0 through 8. The general constructor's comment claims it is the only route to variants 1 and 2. A test should build each new constructor and check `variant` is 1 and 2 respectively. It should also check that each argument lands in the slot its case casts, so that invoke reaches the right target without a ClassCastException.

@@ -17,7 +17,7 @@
 
 public final class ContentLambda7 implements Function2 {
     /**
-     * Selects the branch in invoke. The typed constructors fix 0 and 3 through 8, and the general
+     * Selects the branch in invoke. The typed constructors fix 0 through 8, and the general
      * constructor takes it from its last argument. Any value without its own case falls to the
      * default branch, which is also the one variant 8 uses.
      */
@@ -49,9 +49,9 @@
     }
 
     /**
-     * The caller supplies the variant as the last argument and fills the slots in order. This is
-     * the only constructor that can produce variants 1 and 2, since every other constructor fixes
-     * its own tag.
+     * The caller supplies the variant as the last argument and fills the slots in order. Every
+     * variant also has a typed constructor that fixes its own tag; this one checks nothing, so a
+     * wrong slot type only surfaces when invoke casts it.
      */
     public ContentLambda7(boolean z, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -60,6 +60,26 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.intArg = i;
+    }
+
+    public ContentLambda7(boolean z, AccountPanelState accountPanelState, AccountPanelCallbacks accountPanelCallbacks, AccountPanelIntents accountPanelIntents, AccountActions accountActions, int i) {
+        this.variant = 1;
+        this.flag = z;
+        this.first = accountPanelState;
+        this.second = accountPanelCallbacks;
+        this.third = accountPanelIntents;
+        this.fourth = accountActions;
+        this.intArg = i;
+    }
+
+    public ContentLambda7(boolean z, FlowToggle flowToggle, MutableState mutableState, Modifier3 modifier3, CachingAction cachingAction, int i) {
+        this.variant = 2;
+        this.flag = z;
+        this.first = flowToggle;
+        this.second = mutableState;
+        this.third = modifier3;
+        this.fourth = cachingAction;
         this.intArg = i;
     }
 
